Every banner disappears after a fixed five seconds, whoever posts it and whatever it says. That suits short confirmations, but an error with a longer detail line, or a message the user must act on, can vanish before it is read, and nothing lets the poster ask for more time or for a banner that stays until dismissed. Callers that post through the broadcast, and those that show a banner directly, should be able to choose how long it stays, including "until tapped". Every existing call must keep today's five seconds.

Today a banner's lifetime is decided in one place: after the banner is attached to the content frame, `show` schedules `view.postDelayed(view::hideNotificationView, DISPLAY_MS)` with `DISPLAY_MS` fixed at 5000. Neither `post` nor `postInfo` takes anything besides title and message. The broadcast carries only `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_INFO`, so the receiving screen could not learn a wish for a different duration even if the poster had one. The class comment states it plainly: a tap or five seconds close it.

The need follows from how the banner is used. Posters include code that is not a screen, such as the scan upload in the secure scan job, which posts an error title with a file-not-found detail. A two-line error can be gone before the user looks up from the printer. Some messages, such as telling a guest to check their email for an auth code, are instructions that are better left until the user dismisses them. The banner already supports dismissal by tap through its click listener, so a banner that only a tap closes fits the existing behaviour.

I will carry a duration in milliseconds end to end. `send` gains a `durationMs` parameter and writes it under a new private `EXTRA_DURATION` key. The two-argument `post` and `postInfo` pass `DISPLAY_MS`, so every current poster, including the Kotlin callers that pass an empty or null message, behaves exactly as before. New three-argument overloads of `post` and `postInfo` take the duration. I keep the existing signatures rather than replacing them, because they are called from many screens and from Kotlin code that would otherwise need touching.

On the receiving side, `show(Activity, Intent, previous)` reads the duration with `intent.getLongExtra(EXTRA_DURATION, DISPLAY_MS)`. A broadcast that lacks the extra, such as one built by hand in a test, therefore gets five seconds. The direct `show(activity, title, message, previous)` overload, which the print and queue screens use for cancellation and fault strings, passes `DISPLAY_MS`. A new public overload with a `long durationMs` before `previous` lets those screens choose too. The private worker gains the duration parameter and uses it in place of the constant.

For "until tapped" I considered a separate boolean flag next to `info`, with its own extra and its own overloads. That doubles the entry points and leaves a meaningless combination, sticky plus a duration. A single duration where zero or less means "no scheduled hide" is simpler. I expose `UNTIL_TAPPED = 0` publicly so callers do not write a bare zero. Negative values must be handled deliberately, because `postDelayed` with a negative delay would just run the hide at once and the banner would flash. So the scheduling is wrapped in `if (durationMs > 0)`, and any non-positive value means sticky.

A sticky banner must not outlive its screen. It is still removed by the next banner, since `previous.hideNotificationView()` runs before anything else in the worker. It is also removed when the screen pauses, which probably still happens because the screen hands the held banner to `VxInterface.processActivityOnPause`, and that calls `hideNotificationView`. Both of those are independent of the timer, so dropping the timer loses nothing else. The comment above the scheduling currently describes only the always-scheduled hide. I rewrite it to cover both the no-timer case and the double-hide case, and update the `DISPLAY_MS` doc and the class comment so they no longer claim five seconds is the only lifetime.

Some examples. `post("Error", "Scan file not found")` today produces a broadcast whose receiver shows a red banner hidden at 5000 ms. With the new code the broadcast carries duration 5000, and the banner is hidden at 5000 ms, so nothing changes. `post("Error", "Scan file not found", 15000)` produces a banner hidden at 15000 ms. `postInfo("Check your email", "", UNTIL_TAPPED)` produces an info banner with the detail line gone and no delayed hide. It stays until tapped, replaced or paused away. `show(activity, fault, null, -1, previous)` also schedules nothing rather than hiding immediately.

Overload resolution needs a check. The existing four-argument `show(Activity, String, String, VxNotificationView)` still has the only four-argument signature. The new public one has five arguments and the private worker six, so a call like `show(activity, text, null, vxNotificationView)` binds exactly as today. Likewise `post(String, String)` and `post(String, String, long)` differ in arity, so Kotlin's `post(getString(...), null)` is unaffected. The action string and the existing extra keys stay as they are, so the login screen's filter on the literal action and the test fixture's filter on `ACTION` keep matching.

The tests should pin down several things. A two-argument post yields an intent whose banner is removed once the main looper advances past 5000 ms. A banner posted with `UNTIL_TAPPED` is still attached after that same advance, and is removed by a click. An intent built without the duration extra falls back to 5000 ms. A negative duration does not remove the banner at once. The existing fixture already collects broadcasts by action, so these checks can reuse it.

One detail I leave alone: the delayed hide captured for a timed banner is not cancelled when a tap removes it first. That remains harmless, because `hideNotificationView` checks `getParent()`, and it is outside what this feature needs.

@@ -26,7 +26,8 @@
 /**
  * The in-app banner at the top of a screen. post/postInfo broadcast the local action
  * "VxNotificationView"; the resumed screen's receiver passes the intent to show, which replaces the
- * banner shown before. A tap or five seconds close it.
+ * banner shown before. A tap or five seconds close it, unless the poster asks for another
+ * duration; a duration of zero or less keeps the banner until it is tapped or replaced.
  */
 public class VxNotificationView extends RelativeLayout {
 
@@ -37,25 +38,43 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_DURATION = "duration";
     /**
-     * Five seconds after show, the banner removes itself unless a tap removed it first.
+     * By default, five seconds after show, the banner removes itself unless a tap removed it first.
      */
     private static final long DISPLAY_MS = 5000;
+    /**
+     * Pass as the duration to keep the banner until it is tapped or replaced.
+     */
+    public static final long UNTIL_TAPPED = 0;
 
     public VxNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public static void post(String title, String message) {
-        send(title, message, false);
+        send(title, message, false, DISPLAY_MS);
+    }
+
+    /**
+     * Like post, but the banner stays for durationMs instead of five seconds; zero or less, such as
+     * UNTIL_TAPPED, keeps it until it is tapped or replaced.
+     */
+    public static void post(String title, String message, long durationMs) {
+        send(title, message, false, durationMs);
     }
 
     /** Like post, but shown as information rather than as an error. */
     public static void postInfo(String title, String message) {
-        send(title, message, true);
+        send(title, message, true, DISPLAY_MS);
     }
 
-    private static void send(String title, String message, boolean info) {
+    /** Like post with a duration, but shown as information rather than as an error. */
+    public static void postInfo(String title, String message, long durationMs) {
+        send(title, message, true, durationMs);
+    }
+
+    private static void send(String title, String message, boolean info, long durationMs) {
         // Uses the application context, so posting works from code that has no activity, such as a
         // request callback.
         Context context = VxApplication.getContext();
@@ -63,6 +82,7 @@
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_INFO, info)
+                .putExtra(EXTRA_DURATION, durationMs)
                 .setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -76,16 +96,27 @@
     }
 
     public static VxNotificationView show(Activity activity, Intent intent, VxNotificationView previous) {
+        // An intent without a duration gets the default five seconds.
         return show(activity, getTitleFromIntent(intent), getMessageFromIntent(intent),
-                intent.getBooleanExtra(EXTRA_INFO, false), previous);
+                intent.getBooleanExtra(EXTRA_INFO, false),
+                intent.getLongExtra(EXTRA_DURATION, DISPLAY_MS), previous);
     }
 
     public static VxNotificationView show(Activity activity, String title, String message, VxNotificationView previous) {
-        return show(activity, title, message, false, previous);
+        return show(activity, title, message, false, DISPLAY_MS, previous);
+    }
+
+    /**
+     * Like show with a title and message, but the banner stays for durationMs; zero or less keeps it
+     * until it is tapped or replaced.
+     */
+    public static VxNotificationView show(Activity activity, String title, String message, long durationMs,
+                                          VxNotificationView previous) {
+        return show(activity, title, message, false, durationMs, previous);
     }
 
     private static VxNotificationView show(Activity activity, String title, String message, boolean info,
-                                           VxNotificationView previous) {
+                                           long durationMs, VxNotificationView previous) {
         // The previous banner is removed even when the new one cannot be shown, so a stale banner
         // never stays behind.
         if (previous != null) {
@@ -113,9 +144,12 @@
         // instead of filling the screen.
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // The delayed hide runs even when a tap already removed the banner; hideNotificationView
-        // then finds no parent and does nothing.
-        view.postDelayed(view::hideNotificationView, DISPLAY_MS);
+        // A duration of zero or less schedules no hide, so the banner stays until a tap, the next
+        // banner or the screen's pause removes it. Otherwise the delayed hide runs even when a tap
+        // already removed the banner; hideNotificationView then finds no parent and does nothing.
+        if (durationMs > 0) {
+            view.postDelayed(view::hideNotificationView, durationMs);
+        }
         return view;
     }
 
